The phrase list always shows every phrase. The adapter already tracks which phrases are favorites and which have been opened, but it only uses that to tint cards and colour the heart. Someone looking for a phrase they saved, or for one they have not sent yet, has to scroll the whole list.

The adapter should be able to show all phrases, only favorites, or only unopened ones. This mode should stack on the existing text filter. A card should leave the filtered view when it stops qualifying, for example when it is unfavorited or opened. Today's default behaviour must stay exactly as it is.

Today the adapter holds one list, `mList`, and it displays exactly that list. The constructor stores the caller's list object as it is. `setFilter` swaps in a fresh copy of whatever list it receives and calls `notifyDataSetChanged`. Two more lists come from the preference classes at construction. `mListUsadas` picks the card background and `mListFavoritos` picks the heart icon. Tapping the card body adds the phrase to `mListUsadas`, and tapping the heart or the actions area toggles it in `mListFavoritos`. Both lists are written back in full after each change.

The adapter therefore already knows, per phrase, the two facts a user would want to narrow the list by. It simply never uses them to decide what to show. There is no way to ask it for only favorites or only unopened phrases. A screen that wants that today would have to read the preferences itself, build a filtered list and push it through `setFilter`. That list would then go stale the moment a heart is tapped, because the adapter would keep showing an unfavorited card with a grey heart.

I want the mode to be the adapter's own state, applied on top of whatever the text filter delivers. For that I need two lists. `mListCompleta` holds everything the adapter was given, either by the constructor or by the last `setFilter`. `mList` stays the display list, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A mode field, with three public int constants (all, favorites only, not yet used), chooses how `mList` is derived from `mListCompleta`.

I considered a simpler route: make the screen compute the filtered list and hand it to `setFilter`, as the code invites. I rejected it because the two preference lists are private to the adapter and are mutated by its own click handlers. Only the adapter knows the exact moment a phrase stops being a favorite or becomes used. Keeping the mode inside the adapter lets those same handlers keep the display consistent without any callback to the activity.

The default has to be the current behaviour, including the detail the field comment points out. In the constructor `mList` is the caller's list object itself. So with the mode at its default of "all", I make `mList` and `mListCompleta` the same object: the constructor assigns `l` to both. `setFilter` now builds its copy into `mListCompleta` and then derives `mList` from it. In "all" mode that derivation is a plain assignment of the same copy, which is exactly what `setFilter` produces today. The one existing caller passes a list or a new empty list into the constructor, and it gets the same object shown as before. Nothing it relies on moves.

In the two filtered modes `mList` is a new list built by walking `mListCompleta` and keeping phrases that pass a small predicate. That predicate is membership in `mListFavoritos` for the favorites mode and absence from `mListUsadas` for the unused mode. Because this is always a private copy, I can remove entries from it later without ever touching the caller's list or the full set. No removal ever happens in "all" mode, so the aliasing there stays harmless.

Changing the mode goes through a public setter. It ignores values that are not one of the three constants and returns early when the mode does not change. Otherwise it re-derives `mList` and calls `notifyDataSetChanged`, the same coarse notification `setFilter` already uses. A getter returns the current mode so a screen can restore a selection, for example after rotation.

The more delicate part is keeping the filtered view honest while the user interacts with it. The heart listener and the actions-area listener carry identical toggle bodies today. I would otherwise have to add the same removal logic to both, so I fold the toggle into one private helper that takes the holder and the phrase. The helper does exactly what both bodies do now: icon, list change, full write-back. On the unfavorite branch it also removes the phrase from the display when the favorites mode is active. The explanatory comment about `remove(frase)` using the Object overload moves with the code into the helper. The comment that presents the actions area as a larger target for the same toggle stays true.

The card tap gets the matching treatment. Inside the existing `contains` guard, after the phrase is recorded as used and recoloured, the card is removed from the display if the unused mode is active. I keep the guard's comment accurate by extending it: only the first tap saves the phrase and recolours it, and in the unused-only mode it also takes the phrase off the screen. The activity is still started before any of this, so opening a phrase works as it does now.

Removal from the display walks `mList` backwards. It drops every entry equal to the phrase and calls `notifyItemRemoved` with each index. Going backwards keeps the indices of entries still to be examined valid. Handling every occurrence matters because nothing stops the source list from containing the same text twice. Each copy in the filtered view should disappear together, since the mode decision is made per text and not per row. Once a card is gone the other holders shift position, but their listeners captured the phrase text, not a position. The existing comment on `frase` already states this, so a shifted holder still acts on the right phrase.

Two worked examples. Say the full list is "A", "B", "C", with favorites holding only "B" and the used list holding only "A". Today the adapter shows three cards whatever the user wants, and unfavoriting "B" just turns its heart grey while the item count stays 3. With the change, switching to the favorites mode gives a display of just "B" and a count of 1. Tapping its heart writes an empty favorites list, turns the icon grey, removes "B" and leaves a count of 0. In the unused mode the display is "B", "C". Tapping "B" opens the send screen, appends "B" to the used list, saves it and removes the card, leaving only "C". Switching back to "all" rebuilds the display from the full list, so "A", "B", "C" appear again with the updated colours and hearts.

Edge cases. A `setFilter` call while a filtered mode is active must respect both constraints. I apply the mode after storing the new full list, so a text search inside favorites shows only matching favorites. Favoriting a phrase while in the favorites mode cannot happen, because every visible card is already a favorite. Marking a phrase used in the favorites mode and favoriting one in the unused mode change nothing about visibility, and that is correct. Both preference lists are still read only once at construction. The filtered views reflect the adapter's own knowledge, which is no worse than the colours and icons today.

A test should pin several things down. In the default mode, after construction, the adapter shows the caller's items with the same count. `setFilter` in the default mode shows the given items in order. Each filtered mode selects exactly the favorite or unused subset of the current text-filtered list. Unfavoriting in the favorites mode and opening a phrase in the unused mode both shrink the count by the number of copies of that text. An invalid mode value leaves the current mode untouched, and switching back to "all" restores the complete filtered list.

@@ -28,11 +28,23 @@
 
 public class FrasesAdapter extends RecyclerView.Adapter<FrasesAdapter.MyViewHolder>{
 
-    /**
-     * Phrases in display order; the constructor keeps the caller's list object itself, while
-     * setFilter replaces it with a fresh copy.
+    /** Display modes: every phrase, only favorites, or only phrases not yet opened. */
+    public static final int MODO_TODAS = 0;
+    public static final int MODO_FAVORITAS = 1;
+    public static final int MODO_NAO_USADAS = 2;
+
+    /**
+     * Every phrase the adapter knows, before the display mode is applied; the constructor keeps
+     * the caller's list object itself, while setFilter replaces it with a fresh copy.
+     */
+    private ArrayList<String> mListCompleta;
+    /**
+     * Phrases in display order. In MODO_TODAS this is the same object as mListCompleta; in the
+     * other modes it is a filtered copy that shrinks as phrases leave the mode.
      */
     private ArrayList<String> mList;
+    /** Current display mode, one of the MODO_ constants. */
+    private int mModo = MODO_TODAS;
     /**
      * Phrases already opened, read once at construction and appended to by card taps; it picks the
      * card background.
@@ -52,6 +64,7 @@
 
     public FrasesAdapter(Context c, ArrayList<String> l){
         mContext = c;
+        mListCompleta = l;
         mList = l;
         mLayoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = new FavoritosPreferences(mContext);
@@ -68,9 +81,28 @@
     }
 
     public void setFilter(List<String> listFrases) {
-        mList = new ArrayList<>();
-        mList.addAll(listFrases);
+        mListCompleta = new ArrayList<>();
+        mListCompleta.addAll(listFrases);
+        aplicarModo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every phrase, only favorites, or only phrases not yet opened.
+     * The mode is applied on top of the list given to setFilter. Unknown values are ignored.
+     */
+    public void setModo(int modo) {
+        if (modo != MODO_TODAS && modo != MODO_FAVORITAS && modo != MODO_NAO_USADAS)
+            return;
+        if (modo == mModo)
+            return;
+        mModo = modo;
+        aplicarModo();
+        notifyDataSetChanged();
+    }
+
+    public int getModo() {
+        return mModo;
     }
 
     @Override
@@ -91,11 +123,14 @@
                 mContext.startActivity(i);
 
                 // The contains check keeps the used list free of duplicates, so only the first tap
-                // on a phrase saves it and recolors the card.
+                // on a phrase saves it and recolors the card, and in the unused-only mode also
+                // takes it off the screen.
                 if (!mListUsadas.contains(frase)) {
                     mListUsadas.add(frase);
                     usadasPreferences.setFrasesUsadasArrayPref("usadas", mListUsadas);
                     myViewHolder.rl_frase.setBackgroundColor(mContext.getResources().getColor(R.color.usadas));
+                    if (mModo == MODO_NAO_USADAS)
+                        removerDaExibicao(frase);
                 }
             }
         });
@@ -117,18 +152,7 @@
         myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles membership by adding the phrase when absent and removing it when
-                // present, then saves the full list; remove(frase) uses the Object overload and
-                // drops the first equal string.
-                if(!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(myViewHolder, frase);
             }
         });
 
@@ -137,15 +161,7 @@
         myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(myViewHolder, frase);
             }
         });
     }
@@ -153,6 +169,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Toggles membership by adding the phrase when absent and removing it when present, then
+     * saves the full list; remove(frase) uses the Object overload and drops the first equal
+     * string. In MODO_FAVORITAS an unfavorited phrase leaves the screen right away.
+     */
+    private void alternarFavorito(MyViewHolder holder, String frase) {
+        if(!mListFavoritos.contains(frase)){
+            holder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+            mListFavoritos.add(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+        } else {
+            holder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+            mListFavoritos.remove(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+            if (mModo == MODO_FAVORITAS)
+                removerDaExibicao(frase);
+        }
+    }
+
+    /**
+     * Rebuilds mList from mListCompleta for the current mode. MODO_TODAS shares the full list
+     * object; the other modes build a copy, so removing from the screen never touches it.
+     */
+    private void aplicarModo() {
+        if (mModo == MODO_TODAS) {
+            mList = mListCompleta;
+            return;
+        }
+        ArrayList<String> filtrada = new ArrayList<>();
+        for (String frase : mListCompleta) {
+            if (pertenceAoModo(frase))
+                filtrada.add(frase);
+        }
+        mList = filtrada;
+    }
+
+    private boolean pertenceAoModo(String frase) {
+        switch (mModo) {
+            case MODO_FAVORITAS:
+                return mListFavoritos.contains(frase);
+            case MODO_NAO_USADAS:
+                return !mListUsadas.contains(frase);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes every copy of frase off the screen, walking backwards so the positions still to be
+     * checked stay valid after each removal. Only called in the filtered modes, where mList is a
+     * private copy.
+     */
+    private void removerDaExibicao(String frase) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (frase.equals(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
